Component views are reused, and the status overlay carries traces of one state into the next. Going from failed to unsupported leaves the failure text sitting on the unsupported icon. If loading ends quickly, the progress bar can come back on top of the failure or warning message. A retry handler passed to setOnFailedClick after the view has failed does nothing. The description also swallows taps when there is nothing to retry.

The overlay should show exactly the state last given to setViewState, and offer retry whenever the view is failed and a handler is set. Wording, colours and unknown state values must behave as before.

The overlay consists of four views: the icon text, the description, the progress bar and the layout around them. Today every case in setViewState touches its own selection of their properties, and whatever it leaves out survives from the state before. That works only if each case remembers to undo everything any other case might have done, and several of them do not.

The clearest example is STATE_NO_SUPPORT. It calls setText twice on statusDesc, first with an empty string and then with "不支持的组件类型", so the first call achieves nothing. It never sets the text of statusView, although it makes that view visible with icon_no_support_componet as its background. The empty string was probably meant for statusView. The opposite direction is covered, because the failed and warning cases clear the background themselves.

With concrete values: a view gets STATE_FAILED and then STATE_NO_SUPPORT. Under the present lines statusView holds "组件加载失败" after the first call and still holds it after the second, drawn over the new drawable in the colour 0xffb5c5d4. Under the new lines the second call empties statusView first, then sets the background and shows it, so only the drawable remains, with "不支持的组件类型" beneath it in 0xfffc4448.

The loading case has a subtler leak. It calls loadingBar.show() and then also setVisibility(VISIBLE). On ContentLoadingProgressBar, show() does not display anything at once; it posts a runnable that makes the bar visible after about half a second, unless hide() cancels it. The other cases hide the bar through setVisibility(GONE), which leaves that runnable pending.

So if STATE_LOADING arrives at time zero and STATE_FAILED 200 milliseconds later, the bar goes away at 200 and comes back at roughly 500, next to "组件加载失败" and "点击重试", with nothing left to remove it. After STATE_COMPLETE the same thing happens unseen, because statusLayout is gone by then. With the new lines nothing is posted, so the bar stays hidden from 200 onwards.

I could pair show() with hide(), but hide() has timing of its own: it can keep the bar up for a minimum period, which would again let loading overlap the next state. The present code already makes the bar visible immediately, so the delay buys nothing. I drop show() and keep the immediate visibility. I also hold the bar as a plain View, which makes the delayed calls unavailable through the field, and the import of the progress bar class goes with it. The layout can go on using the same widget.

The retry handler has an ordering trap, which the field comment even documents: onFailedClick is read only when the failed case runs. A caller that sets the failed state first and the handler second shows "点击重试" with a listener that is null or, on a reused view, belongs to an earlier binding. I want setOnFailedClick to take effect in either order, so the view has to remember whether it is currently offering a retry.

For that I keep a boolean rather than the last state value. A stored int would need a starting value that collides with no ComponentStatus constant, and I would have to check those constants to choose one. The flag starts false, becomes true only in the failed case, and is all the setter needs. Both the state change and the setter then go through one small method that works out the listener.

That method also settles the swallowed taps. The warning and unsupported cases call setOnClickListener(null), but the platform method marks a view clickable whenever it is called, even for null. The description therefore consumes taps on its text although nothing happens. Setting clickable explicitly after the listener fixes this: it is true only when a retry is offered and a handler exists. A failed view without a handler keeps its wording but no longer absorbs the tap. What lies behind the text may now receive it, and a caller can notice that, so it belongs in the request.

For the shape of the change, I could patch the missing line into each case, but the next state added would bring the same risk back. Instead each case begins by resetting the overlay to blank and visible, and afterwards states only what it shows. Before loading, the blank overlay is the whole result; loading adds the bar; complete hides the layout; the remaining three add an icon text or drawable and a description. The four colours become named constants, since they are now arguments.

The reset has to sit inside the cases and not ahead of the switch. At present a value that matches no case leaves the views untouched, and a reset in front would blank the overlay for such a value. Keeping it within each case preserves that, for the retry flag as well. The cost is a repeated call, which I accept.

Some intermediate writes now happen that did not before. STATE_COMPLETE makes the layout visible and then gone, and STATE_FAILED hides the description before showing it again. All of this runs in one call on the main thread, so no frame is drawn in between. STATE_COMPLETE also hides the description now, which cannot be seen while the layout around it is gone. I pass the icon text as a String, just as the literals are passed today, and "&#xe629;" goes through unchanged. IconTextView probably accepts an empty string like any text view, but that is worth a quick check.

The overlay runs during construction too, since a subclass may call these methods from viewCreated. The new boolean has no initializer of its own and the status views are looked up in the constructor, so a handler set from that hook should find statusDesc ready. The public signatures of setViewState and setOnFailedClick stay the same. BasePortalViewHolder is written against any subclass of this view, so the fix reaches every component without changes there.

A test should walk through pairs of states on a single instance and compare the visible parts with those of a fresh instance given only the second state. Failed then unsupported must leave the icon text empty. Loading then failed, with the main looper advanced by a second, must leave the bar gone. For retry, it should set the handler before and after the failed state and click the description both times, then move to the warning state and check that the description is not clickable. Last, an unknown value after a failure must leave both the text and the handler in place.

@@ -10,7 +10,6 @@
 package com.android.ayplatform.activity.portal.basecomponent;
 
 import android.content.Context;
-import android.support.v4.widget.ContentLoadingProgressBar;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +28,11 @@
  */
 public abstract class BaseComponentView<T extends BaseComponentData> extends FrameLayout {
 
+    private static final int COLOR_FAILED = 0xffb5c5d4;
+    private static final int COLOR_RETRY = 0xff4a84fd;
+    private static final int COLOR_WARNING = 0xfffd8c3e;
+    private static final int COLOR_NO_SUPPORT = 0xfffc4448;
+
     private ImageView typeIconView;
     private TextView titleView;
     private ViewStub viewStub;
@@ -36,10 +40,17 @@
     private View statusLayout;
     private IconTextView statusView;
     private TextView statusDesc;
-    private ContentLoadingProgressBar loadingBar;
-    /**
-     * Read only when setViewState(STATE_FAILED) runs, so it must be set before that call to become
-     * the retry handler.
+    /**
+     * Held as a plain View on purpose: the delayed show() of ContentLoadingProgressBar can fire
+     * after a later state has already hidden the bar.
+     */
+    private View loadingBar;
+    /**
+     * True while the overlay shows STATE_FAILED, the only state that offers a retry.
+     */
+    private boolean retryOffered;
+    /**
+     * The retry handler; it may be set before or after the view enters STATE_FAILED.
      */
     private OnClickListener onFailedClick;
 
@@ -60,8 +71,13 @@
         init(context);
     }
 
+    /**
+     * Sets the handler for a tap on the retry text. If the view is already in STATE_FAILED, the
+     * new handler replaces the old one at once.
+     */
     public void setOnFailedClick(OnClickListener onFailedClick) {
         this.onFailedClick = onFailedClick;
+        updateRetryClick();
     }
 
     /**
@@ -106,74 +122,92 @@
 
 
     /**
-     * Each case sets the visibility of the status icon, description, progress bar and overlay for
-     * one ComponentStatus value; any other value matches no case and leaves the views as they
-     * were.
+     * Each case resets the overlay and then adds only what its ComponentStatus value shows, so
+     * nothing of the previous state remains. The reset stays inside the cases because any other
+     * value matches none of them and must leave the views as they were.
      */
     public void setViewState(int state) {
         switch (state) {
             case ComponentStatus.STATE_PRE_LOAD:
-                statusView.setVisibility(GONE);
-                loadingBar.setVisibility(GONE);
-                statusDesc.setVisibility(GONE);
-                statusLayout.setVisibility(VISIBLE);
+                resetStatus();
                 break;
             case ComponentStatus.STATE_LOADING:
-                loadingBar.show();
-                statusView.setVisibility(GONE);
-                statusDesc.setVisibility(GONE);
+                resetStatus();
                 loadingBar.setVisibility(VISIBLE);
-                statusLayout.setVisibility(VISIBLE);
                 break;
             case ComponentStatus.STATE_COMPLETE:
-
-                statusView.setVisibility(GONE);
-                loadingBar.setVisibility(GONE);
+                resetStatus();
                 statusLayout.setVisibility(GONE);
                 break;
             case ComponentStatus.STATE_FAILED:
-                // The same view is reused across states, so this clears the drawable
-                // STATE_NO_SUPPORT may have set as its background.
-                statusView.setBackground(null);
-                statusView.setText("组件加载失败");
-                statusDesc.setText("点击重试");
-                // Only this state makes the description clickable; the warning and no-support
-                // cases reset the listener to null.
-                statusDesc.setOnClickListener(onFailedClick);
-                statusView.setTextColor(0xffb5c5d4);
-                statusDesc.setTextColor(0xff4a84fd);
-                statusView.setVisibility(VISIBLE);
-                statusDesc.setVisibility(VISIBLE);
-                loadingBar.setVisibility(GONE);
-                statusLayout.setVisibility(VISIBLE);
-
+                resetStatus();
+                showStatusText("组件加载失败", COLOR_FAILED);
+                showStatusDesc("点击重试", COLOR_RETRY);
+                // Only this state makes the description clickable.
+                offerRetry(true);
                 break;
             case ComponentStatus.STATE_WARNING:
-                statusView.setBackground(null);
-                statusView.setVisibility(VISIBLE);
-                statusDesc.setVisibility(VISIBLE);
-                statusDesc.setOnClickListener(null);
-                statusView.setTextColor(0xfffd8c3e);
-                statusDesc.setTextColor(0xfffd8c3e);
-                statusView.setText("&#xe629;");
-                statusDesc.setText("应用数据权限错误");
-                loadingBar.setVisibility(GONE);
-                statusLayout.setVisibility(VISIBLE);
+                resetStatus();
+                showStatusText("&#xe629;", COLOR_WARNING);
+                showStatusDesc("应用数据权限错误", COLOR_WARNING);
                 break;
             case ComponentStatus.STATE_NO_SUPPORT:
                 // Here the status icon is a background drawable rather than icon text.
-                statusDesc.setText("");
-                statusView.setBackgroundResource(R.drawable.icon_no_support_componet);
-                statusDesc.setVisibility(VISIBLE);
-                statusDesc.setTextColor(0xfffc4448);
-                statusDesc.setText("不支持的组件类型");
-                statusDesc.setOnClickListener(null);
-                statusView.setVisibility(VISIBLE);
-                loadingBar.setVisibility(GONE);
-                statusLayout.setVisibility(VISIBLE);
+                resetStatus();
+                showStatusIcon(R.drawable.icon_no_support_componet);
+                showStatusDesc("不支持的组件类型", COLOR_NO_SUPPORT);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the overlay with every part blank and hidden. The same views are reused across states,
+     * so text, background and retry handler of the previous state are all cleared here.
+     */
+    private void resetStatus() {
+        statusView.setText("");
+        statusView.setBackground(null);
+        statusView.setVisibility(GONE);
+        statusDesc.setText("");
+        statusDesc.setVisibility(GONE);
+        loadingBar.setVisibility(GONE);
+        offerRetry(false);
+        statusLayout.setVisibility(VISIBLE);
+    }
+
+    private void showStatusText(String text, int color) {
+        statusView.setText(text);
+        statusView.setTextColor(color);
+        statusView.setVisibility(VISIBLE);
+    }
+
+    private void showStatusIcon(int resId) {
+        statusView.setBackgroundResource(resId);
+        statusView.setVisibility(VISIBLE);
+    }
+
+    private void showStatusDesc(String desc, int color) {
+        statusDesc.setText(desc);
+        statusDesc.setTextColor(color);
+        statusDesc.setVisibility(VISIBLE);
+    }
+
+    private void offerRetry(boolean offered) {
+        retryOffered = offered;
+        updateRetryClick();
+    }
+
+    /**
+     * Applies the retry handler to the description when a retry is offered and removes it
+     * otherwise. Runs on every state change and whenever the handler itself changes.
+     */
+    private void updateRetryClick() {
+        boolean clickable = retryOffered && onFailedClick != null;
+        statusDesc.setOnClickListener(clickable ? onFailedClick : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view swallows
+        // taps, so this must come after it.
+        statusDesc.setClickable(clickable);
     }
 
     /**
